Removing one linked social account means passing three adjacent booleans for Weixin, Weibo and QQ in the right order. Swapping two still compiles but asks the server to unlink the wrong account. Callers should be able to say by name which single account to unlink. The existing call must keep working for anyone clearing several at once, and existing implementations must need no change.

Today the only way this interface offers to unlink a social account is deleteSocialAccount, which takes a context, a uid, then boolean weixin, boolean weibo, boolean qq and a callback. The three flags share a type and sit side by side, so the compiler has nothing to check them against. A call written as deleteSocialAccount(context, 7, false, true, false, callback) selects Weibo, but a reader has to count positions to know that, and an author who meant QQ gets no warning. The cost is high for such a small slip, because the request removes a link the user wanted to keep.

What is missing is a type that says which account is meant. I want a small enum, SocialAccount, nested in the interface, with WEIXIN, WEIBO and QQ matching the three flags, and a method unbindSocialAccount that accepts one of them. Nesting it keeps the vocabulary beside the only operation that uses it. The method turns the constant into the three flags by comparison and hands over to deleteSocialAccount, so the order of the booleans is written down once, in the place that declares it.

The new method has to be a default method. UserRestServerImpl implements this interface, and another abstract method would stop it compiling until it gained a body of its own. Replacing the boolean signature would break that class too, and would lose the ability to clear two accounts in one request. A default body avoids both and adds no second request path: whatever the implementation does for the boolean form also happens for the named form, and the same ICall comes back. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

Taking uid 7 again, unlinking QQ today requires false, false, true in exactly that order. With the new method, unbindSocialAccount(context, 7, SocialAccount.QQ, callback) produces those same three values, and SocialAccount.WEIXIN produces true, false, false. Each constant sets exactly one flag. A null account matches no constant, so it yields three false values, the same as a caller passing all false now; I leave that to the existing call rather than invent a new failure. I read true as "remove this one" from the method and parameter names, which is probably right but worth confirming against the implementation.

A test can use a stub of the interface that records the arguments of deleteSocialAccount. For each of the three constants it should check that only the matching flag is true, that the context, uid and callback arrive untouched, and that the returned ICall is the one the stub gave. Running over all values of the enum would also expose a constant added later without a flag to go with it, since that one would arrive as three false values.

@@ -32,6 +32,24 @@
 public interface IUserRestServer {
 
     /**
+     * 可解除绑定的社交账户类型
+     */
+    enum SocialAccount {
+        /**
+         * 微信
+         */
+        WEIXIN,
+        /**
+         * 微博
+         */
+        WEIBO,
+        /**
+         * QQ
+         */
+        QQ
+    }
+
+    /**
      * 登录
      *
      * @param request
@@ -291,6 +309,22 @@
     ICall deleteSocialAccount(Context context, int uId, boolean weixin, boolean weibo, boolean qq,ICallback<Void> callback);
 
     /**
+     * 解除单个社交账户绑定 , 需要同时解除多个时使用 deleteSocialAccount
+     *
+     * @param uId      uid
+     * @param account  需要解除绑定的社交账户
+     * @param callback
+     * @return
+     */
+    default ICall unbindSocialAccount(Context context, int uId, SocialAccount account, ICallback<Void> callback) {
+        return deleteSocialAccount(context, uId,
+                account == SocialAccount.WEIXIN,
+                account == SocialAccount.WEIBO,
+                account == SocialAccount.QQ,
+                callback);
+    }
+
+    /**
      * 删除指定user
      *
      * @param uId      如果all = false 则只针对这一个user
